drawTrack and drawThumb in the seek bar each work out the available track height and their own vertical offset below the progress number, using separately written copies of the same arithmetic. If one copy changes without the other, the thumb no longer lines up with the track. The geometry should be defined once and used for both, with every drawn position staying exactly as it is today.

Both drawTrack and drawThumb begin by limiting maxHeightF to the canvas height minus the vertical padding and textRect.height(). The expression is the same in both, down to the order of the terms. Each function then compares thumb.intrinsicHeight with that limit and picks a top. drawTrack centers the track when the thumb is taller, and drawThumb centers the thumb when it is not. These are two halves of one rule: the shorter item is centered within the taller one, and the taller one starts right under the text band. Nothing in the code ties the halves together, so a change to the padding or the band has to be made twice to keep them aligned.

I want one private function for the limited height and one for the top. The second takes the height of the item being placed and the height of its neighbor, and returns textRect.height() plus half the difference, with that half never below zero. drawTrack passes the track height first, while drawThumb passes the thumb height first. I could extract only the height expression, but the mirrored branches would remain, and they are the harder part to read. Storing both values in fields during drawing would also remove the duplication, but it would add another dependency on call order, whereas functions computed from the current canvas and textRect do not need one.

Take a maxHeightF of 24, a canvas 60 high, no vertical padding and a text height of 20. The remaining space is 40, so the limit is 24. With a 40px thumb, the present branches give the track a top of 8 + 20 = 28 and the thumb a top of 20. The shared function gives 20 + 8 = 28 for the track, and for the thumb half of 24 - 40 is -8, which is raised to zero and leaves 20. With a 16px thumb, both versions give 20 for the track and 24 for the thumb.

The boundary cases need care because the comparison disappears. When the heights are equal, the half difference is zero and both tops equal the text height, as they do now. When they differ by one pixel, integer division truncates toward zero for either sign, so the offset is zero in both versions. A low canvas can push the limit below zero, but the thumb then counts as the taller item just as before, and the results still agree.

The local thumbHeight in drawTrack only serves the comparison and the centering, so it can go, while drawThumb keeps its own. The signatures of both drawing functions stay the same. A test should pin the track and thumb tops for a taller thumb, a shorter one, an equal one and an odd difference, plus a canvas low enough that the remaining space, not maxHeightF, sets the limit.

@@ -149,20 +149,11 @@
             var drawable =
                     progressDrawable ?: indeterminateDrawable
             val thumb = thumb
-            // The track height is limited to what remains after padding and the text band.
-            val maxHeight = maxHeightF.toInt().coerceAtMost(
-                    canvas.height - paddingTop - paddingBottom - textRect.height())
-            val thumbHeight = thumb.intrinsicHeight
+            val maxHeight = trackHeight(canvas)
             val thumbWidth = thumb.intrinsicWidth
-
-            var top = 0
-            if (thumbHeight > maxHeight) {
-                // When the thumb is taller, the track is centered within it. For example, thumb
-                // 40, track 24 and text 20 give 8 + 20 = 28.
-                top = (thumbHeight - maxHeight) / 2 + textRect.height()
-            } else {
-                top = textRect.height()
-            }
+            // When the thumb is taller, the track is centered within it. For example, thumb 40,
+            // track 24 and text 20 give 8 + 20 = 28.
+            val top = centeredTop(maxHeight, thumb.intrinsicHeight)
 
             // The track starts half a thumb width inside the left padding.
             val left = paddingLeft + thumbWidth / 2
@@ -173,21 +164,21 @@
         }
     }
 
+    // The track height is limited to what remains after padding and the text band.
+    private fun trackHeight(canvas: Canvas): Int = maxHeightF.toInt().coerceAtMost(
+            canvas.height - paddingTop - paddingBottom - textRect.height())
+
+    // The top that centers an item within a taller neighbor. When the neighbor is not taller, the
+    // item starts right under the text band.
+    private fun centeredTop(itemHeight: Int, neighborHeight: Int): Int =
+            textRect.height() + ((neighborHeight - itemHeight) / 2).coerceAtLeast(0)
+
     private fun drawThumb(canvas: Canvas?) {
         if (canvas != null) {
             canvas.save()
             val thumb = thumb
-            val maxHeight =
-                    maxHeightF.toInt().coerceAtMost(
-                            canvas.height - paddingTop - paddingBottom - textRect.height())
             val thumbHeight = thumb.intrinsicHeight
-            // A shorter thumb is centered within the track height. A taller one starts right under
-            // the text band.
-            val top = if (thumbHeight > maxHeight) {
-                textRect.height()
-            } else {
-                (maxHeight - thumbHeight) / 2 + textRect.height()
-            }
+            val top = centeredTop(thumbHeight, trackHeight(canvas))
             val mProgressPercentage = progress * 1.0f / max
             //计算thumb的位置
             val left = (canvas.width - paddingLeft - paddingRight) * mProgressPercentage + paddingLeft - thumb.intrinsicWidth * mProgressPercentage
